In `SliderItemMapper`, every kind of slider card is declared twice: a public create function with a long parameter list, and a private function with the same list that does the work. A parameter change must be made in both places. The forwarding is positional, so swapped `Int` or `String` arguments would still compile. The documentation is split the same way, and one comment is wrong. The template record is also built by two identical helpers, one with a misleading parameter name. Each card and the template record should be defined and documented once, with existing calls and produced items unchanged.

The public half of `SliderItemMapper` does no work of its own. `createSliderItem`, `createSectionItem`, `createCompactSliderItem`, `createSliderItemWithTemplate`, `createViewMoreItem` and `createLinkItem` each repeat a full parameter list and then hand every argument, in the same order, to a private function whose name starts with `build`. The file comment even states this as a rule: the arguments are passed unchanged. So the extra layer is pure repetition, with no validation, defaulting or conversion in it.

The repetition has a real cost because the forwarding is positional. `createSliderItemWithTemplate` takes thirteen parameters, among them the two `Int` values `index` and `itemIndex` and the three `String` values `parentSectionName`, `parentDomainName` and `parentSectionUrl`. If someone reorders one of the two lists and forgets the call between them, the compiler accepts the result as long as the types line up. The card would then carry a wrong position or a wrong key, and nothing would fail loudly.

The documentation suffers from the same split. The comment on `createSectionItem` says that its analytics key is built from `parentSectionName` "unlike the other builders". The comment on `createCompactSliderItem` gives its key as `parentSectionName + "__" + id`, and `createViewMoreItem` also uses `parentSectionName`. The first comment is therefore wrong. A second comment on the private counterpart describes other details of the same card, so a reader has to combine two descriptions and notice where they disagree.

The template record has a similar duplicate. `createTemplateInfo` and `createKeyedTemplateInfo` both construct a `RenveLiaSliderData` from a position plus one, the template name and a key. They differ only in the order of their first two parameters. The second helper also calls its zero-based position `parentSectionUrl`, although it is an `Int`, and its comment has to explain that away. A clearer name is better than a comment that apologises for a bad one.

I keep the functions that contain the construction code and give them the public names, instead of keeping the forwarding functions and moving each body up. Both routes give the same final shape, but the first leaves the construction code where it is. That matters because these constructors take long positional argument lists, and moving them would create an opportunity for exactly the kind of slip I want to rule out. It also keeps the review small: the forwarding layer disappears, and five signatures further down only change visibility and name.

I also consider switching the forwarding calls to named arguments. That would remove the silent swap, but both parameter lists and both comments would remain, and the calls would become longer. Since the forwarding does nothing, removing it solves the whole problem, whereas naming the arguments solves only part of it.

Compatibility depends on the public signatures. I keep the six function names, the parameter names, their order and the return types, so both positional and named calls continue to compile. `SliderBuilder` calls all six functions, and `StoryPageTest` calls `createCompactSliderItem` with positional arguments. The private `build` names can go because ordinary code outside the object cannot refer to them.

The call in `StoryPageTest` makes a good first example. It passes `3` as the second argument and `"s"` as the sixth, which are `langCode` and `parentSectionName`. Under the present lines, the public function receives these values and passes them on in the same positions to `buildCompactSliderItem`. Under the new lines, `createCompactSliderItem` receives them directly as `langCode` and `parentSectionName`. The documented key still begins with `s__` followed by the story id, and the test needs no change.

The photo card is the one place where a helper call changes, so I trace it with values. Take `parentSectionName` as `"home"`, a response id of `"42"` and `parentClickIndex` as `2`. Today `createTemplateInfo` receives the slider params, then `"home__42"`, then `2`, and produces a record with position `3`, the template name and the key `"home__42"`. Afterwards `createKeyedTemplateInfo` receives `"home__42"`, then the slider params, then `2`, and produces the same three values in the same order.

The detail to protect in that call is which position goes in. `createSectionItem` has both `index` and `parentClickIndex`, and the template record must use the latter. If `index` were `0` in the example above and I passed it by mistake, the position would become `1` instead of `3`, and the compiler would not object. The order of the key and the params is safer, because a `String` and a `SliderItemParams` cannot be exchanged without a type error.

Inside the remaining helper I rename the key parameter to `analyticsKey` and the position to `zeroBasedIndex`. The key is never just a section name, since callers build it from a prefix and an id, or from a prefix and `__ViewMore`. The new position name makes the addition of one self-explanatory. The helper is private and its calls are positional, so the rename does not reach any caller.

I leave some nearby oddities alone. `createSliderItem`, `createCompactSliderItem` and `createSliderItemWithTemplate` all take `feedVersion` and `createSliderItem` takes `parentSectionUrl`, and it may be worth checking later whether those parameters are still needed. Dropping any of them would break existing positional calls, so it does not belong here. I also leave the helpers that create `SliderItemAnalytics` untouched, because the photo card is built from `SliderPhotoItemResponse` while the other item cards use `SliderItemResponse`, and merging across the two types is a separate question.

The comments have to follow the code. The file comment currently describes the forwarding, so it must say that each create function fills its item directly. For the five cards below `createSliderItem`, the summary from the public side joins the details already written next to the construction code, and the incorrect comparison goes away. The name `createKeyedTemplateInfo` stays, so the comments that mention it remain true.

A test should pin the values most exposed to a slip. For `createSectionItem` it should use different numbers for `index` and `parentClickIndex`, then check that the card keeps `index` as it is and that the template position is `parentClickIndex + 1`. For `createSliderItemWithTemplate` it should use distinct values for `index` and `itemIndex` and check a key based on `parentDomainName`. The existing call to `createCompactSliderItem` already covers source compatibility for that function, and compiling `SliderBuilder` would cover the others.

@@ -1,8 +1,8 @@
 /*
  * Maps slider responses into the slider item variants the list shows: recipe cards, photo story
  * cards, compact article cards, text cards, a view-more card and a title row. Each public create
- * function passes its arguments unchanged to a private build function. That builder fills the item
- * from the response, the slider params and a few helper factories. Two helpers recur.
+ * function fills its item directly from the response, the slider params and a few helper
+ * factories. Two helpers recur.
  * createKeyedTemplateInfo turns an analytics key and a zero-based index into a one-based template
  * record, and the meta helpers build SliderItemAnalytics from either the item itself or the
  * slider's source data. Item URLs pass through resolveUrl, which fills feed-version and language
@@ -48,127 +48,6 @@
     // ── Public API ────────────────────────────────────────────────────────────
 
     fun createSliderItem(
-        response: SliderItemResponse,
-        parentSectionName: String,
-        translatedStrings: SlidersTranslations,
-        sliderItemsList: List<ListItem>,
-        sliderType: SliderType,
-        sliderItemParams: SliderItemParams,
-        parentDomainName: String,
-        appInfo: AppInfo,
-        parentSectionUrl: String,
-        index: Int,
-        communicator: ParentChildCommunicator,
-        renveLiaData: ItemImageData,
-        feedVersion: Int
-    ): SliderItem.GrxSliderItem = buildSliderItem(
-        response, parentSectionName, translatedStrings, sliderItemsList, sliderType,
-        sliderItemParams, parentDomainName, appInfo, parentSectionUrl, index,
-        communicator, renveLiaData, feedVersion
-    )
-
-    /**
-     * Builds a photo story card. Unlike the other builders, its analytics key is built from
-     * parentSectionName, and its one-based template position comes from parentClickIndex rather
-     * than index.
-     */
-    fun createSectionItem(
-        response: SliderPhotoItemResponse,
-        index: Int,
-        trendingSlidersList: List<String>,
-        sliderType: SliderType,
-        sliderItemParams: SliderItemParams,
-        parentSectionName: String,
-        parentClickIndex: Int,
-        communicator: ParentChildCommunicator,
-        imageUrl: ImageResult?
-    ): SliderItem.StoryItemSliderItem = buildSectionItem(
-        response, index, trendingSlidersList, sliderType, sliderItemParams,
-        parentSectionName, parentClickIndex, communicator, imageUrl
-    )
-
-    /**
-     * Builds a compact article card. ImageUrlUtils resolves its photo id against parentDomainName,
-     * while its analytics key is parentSectionName + "__" + id.
-     */
-    fun createCompactSliderItem(
-        response: SliderItemResponse,
-        langCode: Int,
-        wheelsSliderList: List<ListItem>,
-        sliderType: SliderType,
-        sliderItemParams: SliderItemParams,
-        parentSectionName: String,
-        appInfo: AppInfo,
-        parentDomainName: String,
-        index: Int,
-        communicator: ParentChildCommunicator,
-        feedVersion: Int
-    ): SliderItem.ArticleSliderItem = buildCompactSliderItem(
-        response, langCode, wheelsSliderList, sliderType, sliderItemParams,
-        parentSectionName, appInfo, parentDomainName, index, communicator, feedVersion
-    )
-
-    /**
-     * Builds a text card. itemIndex, not index, drives both the section analytics position and the
-     * keyed template position (itemIndex + 1). Index is passed through as the first value, and the
-     * analytics key is parentDomainName + "__" + id.
-     */
-    fun createSliderItemWithTemplate(
-        response: SliderItemResponse,
-        parentSectionName: String,
-        index: Int,
-        trendingSlidersList: List<ListItem>,
-        sliderType: SliderType,
-        sliderItemParams: SliderItemParams,
-        parentDomainName: String,
-        appInfo: AppInfo,
-        parentSectionUrl: String,
-        itemIndex: Int,
-        communicator: ParentChildCommunicator,
-        renveLiaData: ItemImageData,
-        feedVersion: Int
-    ): SliderItem.TextSliderItem = buildSliderItemWithTemplate(
-        response, parentSectionName, index, trendingSlidersList, sliderType,
-        sliderItemParams, parentDomainName, appInfo, parentSectionUrl, itemIndex,
-        communicator, renveLiaData, feedVersion
-    )
-
-    /**
-     * Builds the view-more card. Its analytics key is parentSectionName + "__ViewMore" rather than
-     * an item id, and a null deeplink becomes an empty string.
-     */
-    fun createViewMoreItem(
-        response: SliderResponse.ArticleShowSlider,
-        translations: SlidersTranslations,
-        sliderItemParams: SliderItemParams,
-        parentSectionName: String,
-        index: Int,
-        publicationInfo: PubInfo,
-        communicator: ParentChildCommunicator,
-        sliderType: SliderType
-    ): SliderItem.SelriTiaSliderItem = buildViewMoreItem(
-        response, translations, sliderItemParams, parentSectionName,
-        index, publicationInfo, communicator, sliderType
-    )
-
-    /**
-     * Builds the title row of the slider, which holds only the title, the language and the
-     * slider-level section meta at index.
-     */
-    fun createLinkItem(
-        response: SliderResponse.ArticleShowSlider,
-        langCode: Int,
-        communicator: ParentChildCommunicator,
-        sliderItemParams: SliderItemParams,
-        sliderType: SliderType,
-        index: Int
-    ): SliderItem.ListingSliderItem = buildLinkItem(
-        response, langCode, communicator, sliderItemParams, sliderType, index
-    )
-
-    // ── Private: internal slider items ───────────────────────────────────────
-
-    private fun buildSliderItem(
         response: SliderItemResponse,
         parentSectionName: String,
         translatedStrings: SlidersTranslations,
@@ -211,11 +90,13 @@
     )
 
     /**
+     * Builds a photo story card. Its analytics key is parentSectionName + "__" + id.
+     *
      * index is stored raw as the card position, while parentClickIndex + 1 goes into the template
      * info, so parentClickIndex 2 gives template position 3. A null imageUrl leaves both the image
      * URL and the thumb URL empty.
      */
-    private fun buildSectionItem(
+    fun createSectionItem(
         response: SliderPhotoItemResponse,
         index: Int,
         trendingSlidersList: List<String>,
@@ -239,17 +120,20 @@
             response.pc,
             sliderItemParams.pathInfo,
             createSectionItemMeta(response, sliderItemParams, sliderType),
-            createTemplateInfo(sliderItemParams, parentSectionName + "__" + response.id, parentClickIndex),
+            createKeyedTemplateInfo(parentSectionName + "__" + response.id, sliderItemParams, parentClickIndex),
             trendingSlidersList,
             communicator
         )
     )
 
     /**
+     * Builds a compact article card. ImageUrlUtils resolves its photo id against parentDomainName,
+     * while its analytics key is parentSectionName + "__" + id.
+     *
      * The story position is index + 1, and createKeyedTemplateInfo also adds one to index, so
      * index 0 gives 1 in both places.
      */
-    private fun buildCompactSliderItem(
+    fun createCompactSliderItem(
         response: SliderItemResponse,
         langCode: Int,
         wheelsSliderList: List<ListItem>,
@@ -282,11 +166,15 @@
     )
 
     /**
+     * Builds a text card. itemIndex, not index, drives both the section analytics position and the
+     * keyed template position (itemIndex + 1). index is passed through as the first value, and the
+     * analytics key is parentDomainName + "__" + id.
+     *
      * Analytics here use the section meta rather than the item meta. They therefore carry the
      * slider's source name and story URL, with itemIndex as the position, instead of the item's
      * own id, position and web URL.
      */
-    private fun buildSliderItemWithTemplate(
+    fun createSliderItemWithTemplate(
         response: SliderItemResponse,
         parentSectionName: String,
         index: Int,
@@ -322,10 +210,13 @@
     )
 
     /**
+     * Builds the view-more card. Its analytics key is parentSectionName + "__ViewMore" rather than
+     * an item id, and a null deeplink becomes an empty string.
+     *
      * createKeyedTemplateInfo adds one to index, while createSectionMeta receives index unchanged.
      * For example, index 4 yields template position 5 and meta position 4.
      */
-    private fun buildViewMoreItem(
+    fun createViewMoreItem(
         response: SliderResponse.ArticleShowSlider,
         translations: SlidersTranslations,
         sliderItemParams: SliderItemParams,
@@ -348,10 +239,13 @@
     )
 
     /**
+     * Builds the title row of the slider from the slider title, the language and the slider-level
+     * section meta at index.
+     *
      * The title row has no item id, URL or template info. Its analytics come only from the section
      * meta.
      */
-    private fun buildLinkItem(
+    fun createLinkItem(
         response: SliderResponse.ArticleShowSlider,
         langCode: Int,
         communicator: ParentChildCommunicator,
@@ -369,29 +263,18 @@
 
     // ── Private: helper factories ─────────────────────────────────────────────
 
-    private fun createTemplateInfo(
-        sliderItemParams: SliderItemParams,
-        parentSectionName: String,
-        parentClickIndex: Int
+    /**
+     * Builds the one-based template record: zeroBasedIndex is stored plus one. analyticsKey is
+     * whatever key the caller built, such as domain + "__" + id.
+     */
+    private fun createKeyedTemplateInfo(
+        analyticsKey: String,
+        sliderItemParams: SliderItemParams,
+        zeroBasedIndex: Int
     ): RenveLiaSliderData = RenveLiaSliderData(
-        parentClickIndex + 1,
+        zeroBasedIndex + 1,
         ItemViewTemplate.toTemplateName(sliderItemParams.itemViewTemplate),
-        parentSectionName
-    )
-
-    /**
-     * The Int parameter parentSectionUrl is a zero-based position and is stored plus one.
-     * parentSectionName is whatever analytics key the caller built, such as domain + "__" + id.
-     * The output is the same as createTemplateInfo's, with the first two arguments swapped.
-     */
-    private fun createKeyedTemplateInfo(
-        parentSectionName: String,
-        sliderItemParams: SliderItemParams,
-        parentSectionUrl: Int
-    ): RenveLiaSliderData = RenveLiaSliderData(
-        parentSectionUrl + 1,
-        ItemViewTemplate.toTemplateName(sliderItemParams.itemViewTemplate),
-        parentSectionName
+        analyticsKey
     )
 
     /**
